A page of app tiles is frozen at the moment it is created. It copies its app list from its creation arguments and builds the grid once, and nothing can change that list afterwards. When apps are added to or removed from a page that is already on screen, the only option is to throw the page away and build a new one. Even then, a page restored from saved state brings back the list it was first created with. Pages need to accept a new list of apps, show it in place, and still show that current list after they are recreated.

Today the fragment gets its data from one place. newInstance puts the page number and the app list into a Bundle under ARG_Page and ARG_Apps. onCreate reads them back into currentPage and appsList. onCreateView inflates the layout, and initRecycler builds an AppsListAdapter from getAppsList() and attaches it to the RecyclerView with a three-column GridLayoutManager. The adapter is built exactly once per view. appsList is private, and nothing writes to it after onCreate. The caller creates pages with PageFragment.newInstance(position, getAppsList(position)), so a page's contents are fixed at that call.

That is the gap. The owner of the pages probably keeps fragments around as a pager adapter does, and it has no way to tell an existing page that its apps changed. The problem is worse for saved state. The class comment promises that a recreated fragment rebuilds the same page. Because the arguments bundle only ever holds the original list, a recreated page rebuilds the original page, not the current one. Take page 2 created with apps A, B and C, where D later becomes part of that page. Today the visible grid stays at three tiles, one full row. A restored fragment also reads A, B and C back out of ARG_Apps and shows three tiles.

I want one public entry point on the fragment that takes the new list. It stores the list in appsList, writes it into the same arguments bundle under ARG_Apps, and refreshes the grid if a view exists. Writing into the existing bundle matters. The arguments bundle is the object the framework saves with the fragment's state, so replacing its ARG_Apps entry is enough for a recreated fragment to pick up the new list in onCreate. I do not call setArguments again on a fragment that already has arguments. setArguments on an added fragment fails once its state has been saved, while putting a new value into the bundle it already holds does not. A fragment made without newInstance has no arguments. For that case only, I create a bundle holding the current page and the list, and attach it only when isStateSaved() is false. If the state is already saved, the new list still shows now but will not survive recreation, which is the best that can be done then.

For the refresh, I split initRecycler. The layout manager and item animator are set up once per view. Building the AppsListAdapter and handing it to the RecyclerView moves into a small helper that both initRecycler and the update path call. AppsListAdapter is only ever used through its constructor here, and I do not want to rely on any mutation method it may or may not have. Building a fresh adapter from the new list uses exactly the call that already works. It also keeps the child fragment manager wiring, so dialogs stay tied to this fragment. The other option the code suggests is to have the owner replace the whole fragment. That tears down the view and the RecyclerView's saved scroll state for what is only a change in data, and it puts the work on every caller.

The update can arrive when no view exists. That happens after onDestroyView on a page that was swiped off screen, or before the first onCreateView. Today the fragment keeps appsListRecyclerView and mAdapter after its view is destroyed, so a refresh at that moment would bind an adapter to a dead view. I add an onDestroyView that clears both references. The update method then binds only when appsListRecyclerView is non-null and getActivity() is non-null. Otherwise it only records the list, and the next onCreateView builds the grid from it through getAppsList(), which returns the updated field.

There is also an ordering case before onCreate. A fragment from newInstance already has arguments. If the owner updates it before onCreate runs, onCreate later overwrites appsList from ARG_Apps. Because the update wrote into that same entry, onCreate reads back the new list rather than the old one, so the result is consistent either way.

I also expose the page number through a plain getter. An owner holding several fragments can then tell which page a given instance shows without keeping its own map, and the value returned is the currentPage the fragment already reads from ARG_Page. The comments need adjusting too. The class header should say that pages can be updated in place and that the update is what a recreation sees. The comment in newInstance should note that the ARG_Apps entry is rewritten later.

Nothing changes for the existing caller. newInstance keeps its signature and builds the same bundle. The grid is still three columns with a DefaultItemAnimator, and the adapter is still built from the same three arguments. The only order difference is that the layout manager and item animator are now attached before the adapter is created, which has no visible effect. With the example above, calling the update with A, B, C and D on a visible page sets appsList to four items, replaces ARG_Apps with the same four, and binds a new adapter, so the grid shows a full row of three and a second row with D. A recreation of that fragment then reads the four apps back in onCreate and shows the same two rows.

A test should pin down four things. A fragment from newInstance, updated and then recreated from saved state, shows the updated list. An update while the view is destroyed leaves no adapter attached and appears on the next onCreateView. An update before onCreate does not lose the new list. getPage returns the number passed to newInstance.

@@ -2,7 +2,9 @@
  * Shows one page of app tiles as a three-column grid. newInstance stores the page number and that
  * page's apps in the arguments bundle, onCreate reads them back, and onCreateView inflates the
  * layout and wires the RecyclerView to an AppsListAdapter built from that list. Because the data
- * travels in the arguments, a recreated fragment rebuilds the same page.
+ * travels in the arguments, a recreated fragment rebuilds the same page. When the page's apps
+ * change while it exists, updateApps swaps in the new list and records it in the arguments too,
+ * so the grid refreshes in place and a later recreation still shows the current apps.
  */
 package numero.virtualmobile.pages;
 
@@ -39,7 +41,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_Page, page);
         // App must be Parcelable for this; the list goes through the bundle so it survives the
-        // fragment being destroyed and restored.
+        // fragment being destroyed and restored. updateApps later rewrites this same entry.
         bundle.putParcelableArrayList(ARG_Apps, appsList);
 
         fragment.setArguments(bundle);
@@ -65,19 +67,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter go away here; drop the references so updateApps, if called
+        // before a new view exists, only records the list for the next onCreateView.
+        appsListRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         appsListRecyclerView = v.findViewById(R.id.apps_list);
         initRecycler();
     }
 
     private void initRecycler() {
-        // The child fragment manager lets the adapter show dialogs tied to this fragment's
-        // lifecycle.
-        mAdapter = new AppsListAdapter(getActivity(), getAppsList(), getChildFragmentManager());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 
         appsListRecyclerView.setLayoutManager(gridLayoutManager);
         appsListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindApps();
+    }
+
+    private void bindApps() {
+        // The child fragment manager lets the adapter show dialogs tied to this fragment's
+        // lifecycle.
+        mAdapter = new AppsListAdapter(getActivity(), getAppsList(), getChildFragmentManager());
         appsListRecyclerView.setAdapter(mAdapter);
     }
 
@@ -85,4 +100,30 @@
         return appsList;
     }
 
+    public int getPage() {
+        return currentPage;
+    }
+
+    /**
+     * Replaces the apps shown on this page. The new list is also written into the arguments so a
+     * recreated fragment comes back with it instead of the list it was first created with.
+     */
+    public void updateApps(ArrayList<App> apps) {
+        appsList = apps;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_Page, currentPage);
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putParcelableArrayList(ARG_Apps, apps);
+
+        if (appsListRecyclerView != null && getActivity() != null) {
+            bindApps();
+        }
+    }
+
 }
